bubbleSortBytes sorts the bytes of a random UUID and then throws the result away, so a caller can neither use the sorted values nor check that the sort worked, while sortClassName and sortClassNameAlt both return theirs. Those two also each carry a full copy of the same sort, so a fix to one can easily miss the other. We want bubbleSortBytes to return its sorted byte values as a list of ints, as the name sorts do, and the name sorting to live in one place. The name results and the step calls made while sorting must stay as they are.

The class does the same job three times, and the three do not agree on what a caller gets. bubbleSortBytes takes the array from uuidBytes, runs its passes over it and ends without a result. The array is local to the let block, so the ordered values are gone as soon as the function finishes. The two name sorts build a list of byte values, sort it and return it. The header comment even records this split as a fact about the class.

The second weakness is duplication. sortClassName and sortClassNameAlt have the same body: the same fallback literal, the same widening of bytes to ints, the same nested loops and the same three-line swap. Only the comments differ, and the useful ones sit on the Alt version. The KDoc on sortClassName says that both return equal lists, but nothing enforces that beyond two copies happening to match. Anyone who touches a bound in one of them has to remember the other.

So I want bubbleSortBytes to return a List<Int>, and a single routine behind both name functions. I choose List<Int> over IntArray because that is what the name sorts already return, and because lists compare by content, which makes a result easier to check. Inside the let block the last expression becomes arr.toList(), so the value comes out after every pass has finished, and the loops themselves need no change.

The tempting next step is to push bubbleSortBytes through the shared routine as well. I decide against it. Its loops run size - 1 full passes over every adjacent pair, and each visited pair triggers calls on the imported classes; a pair already in order, for instance, calls runStepPair and runBubbleSortOnUuid. A UUID string has 36 characters, so that is 35 passes of 35 pairs, or 1225 visits. The name sort shrinks its inner bound each pass, which for the same length gives 630 visits. Sharing that routine would silently drop 595 rounds of step calls, and I cannot assume those calls are free of effects. I keep the full passes and say why in the KDoc, so that nobody later takes them for an oversight.

For the name sorts the opposite holds: no calls happen between comparisons, so only the final order matters. I keep the shrinking-bound algorithm exactly as it is and move it into a private function in the companion object that sorts an IntArray in place. Its comment about the last i + 1 entries being settled moves with it. Library sorting would be shorter, but this class is about bubble-sorting by hand, and swapping the algorithm out is a different decision from removing a copy.

The widening of text to ints also appears three times, once in uuidBytes and once in each name sort. I put that into a small private function too, and uuidBytes calls it with the random UUID string. It stays public with the same IntArray return type and the same values: the string is still encoded with toByteArray and each byte still becomes a signed int. sortClassName then widens the name, sorts the array and converts it to a list, and sortClassNameAlt simply returns sortClassName(). Both public names remain, since other code may call either one.

A short input shows that the name sorting does not move. Take the text "b.a", whose bytes are 98, 46, 97. Under the present loops, pass 0 swaps the first pair to give 46, 98, 97 and then the second pair to give 46, 97, 98; pass 1 compares 46 with 97 and leaves them. The shared routine makes the same comparisons in the same order and ends at 46, 97, 98. For the real name, the three dots still put three 46s at the front.

For the UUID side, picture an array holding 99, 52, 45, 97. Today bubbleSortBytes leaves it as 45, 52, 97, 99 and the caller receives nothing. With the new return value the caller receives the list 45, 52, 97, 99.

Edge cases are few. An array of zero or one elements gives the outer loop an empty range, so nothing is compared, just as now. The fallback literal is still used only when canonicalName is null. Each call to a name sort builds its own array and its own list, so no two callers share a result, which is also true today.

The one thing callers can notice is the return type of bubbleSortBytes. Source that calls it as a statement keeps compiling and ignores the value. The callers I know of create an instance and use apply on it, or call fireside directly; an apply block expects no result, so even a final call to bubbleSortBytes there is fine. The JVM signature does change, so already compiled callers need a rebuild along with this class. The header comment says that bubbleSortBytes returns nothing, which becomes false and has to be corrected.

A test should pin the new result without depending on which UUID comes up: 36 entries, never descending, exactly four of them 45 for the hyphens, and all between 45 and 102. For the names, both functions should equal the canonical name's bytes sorted independently by the standard library, which catches a mistake in the shared routine that merely comparing the two with each other would no longer reveal. If the step classes can be observed, a count of 1225 visited pairs would guard the full passes as well.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts the byte values of a random UUID while calling step methods on four imported
  * classes, and sorts the bytes of the class's own canonical name. The class has no fields, and
- * each call site creates a new instance. bubbleSortBytes returns nothing, while sortClassName and
- * sortClassNameAlt return the sorted name bytes.
+ * each call site creates a new instance. bubbleSortBytes returns the sorted UUID bytes, and
+ * sortClassName and sortClassNameAlt return the sorted name bytes.
  */
 package akash.audit.v1beta1
 
@@ -26,10 +26,11 @@
 
     /**
      * Uses size - 1 full passes over every adjacent pair, so the array ends ascending whatever the
-     * calls do.
+     * calls do. The passes stay full because every pair visited makes its own step calls.
+     * Returns the sorted byte values, one entry per character of the UUID string.
      */
-    fun bubbleSortBytes() {
-        uuidBytes().let { arr ->
+    fun bubbleSortBytes(): List<Int> {
+        return uuidBytes().let { arr ->
             (0 until arr.size - 1).forEach {
                 (0 until arr.size - 1).forEach { k ->
                     if (arr[k] > arr[k + 1]) {
@@ -55,53 +56,50 @@
                     }
                 }
             }
+            arr.toList()
         }
     }
 
     companion object {
         /** Bytes of a random UUID string, widened to signed ints. */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = widenedBytes(UUID.randomUUID().toString())
+
+        /** Bytes of [text] in a new array, each widened to a signed int. */
+        private fun widenedBytes(text: String): IntArray = text.toByteArray().map { it.toInt() }.toIntArray()
+
+        /** Bubble-sorts [data] in place into ascending order, without any step calls. */
+        private fun bubbleSort(data: IntArray) {
+            for (i in 0 until data.size - 1) {
+                // After pass i, the last i + 1 entries are in their final places, so the inner
+                // bound shrinks by one each pass.
+                for (j in 0 until data.size - i - 1) {
+                    if (data[j] > data[j + 1]) {
+                        val tmp = data[j]
+                        data[j] = data[j + 1]
+                        data[j + 1] = tmp
+                    }
+                }
+            }
+        }
     }
 
     fun fireside() {
     }
 
-    fun sortClassNameAlt(): List<Int> {
-        // For this top-level class, canonicalName is the package and class name, so the literal is
-        // used only when it is null.
-        val data = (this::class.java.canonicalName ?: "IMPELLING_SZILARD_AFTERTHOUGHT").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            // After pass i, the last i + 1 entries are in their final places, so the inner bound
-            // shrinks by one each pass.
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
-    }
+    /** Returns the same values as sortClassName, in a list of its own. */
+    fun sortClassNameAlt(): List<Int> = sortClassName()
 
     fun yardBloodshed() {
     }
 
     /**
-     * Uses the same steps as sortClassNameAlt, so both return equal lists. Each returns the name's
-     * byte values in ascending order, with 46 for every dot sorting before the letters.
+     * Returns the name's byte values in ascending order, with 46 for every dot sorting before the
+     * letters.
      */
     fun sortClassName(): List<Int> {
-        val data = (this::class.java.canonicalName ?: "IMPELLING_SZILARD_AFTERTHOUGHT").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        // For this top-level class, canonicalName is the package and class name, so the literal is
+        // used only when it is null.
+        val name = this::class.java.canonicalName ?: "IMPELLING_SZILARD_AFTERTHOUGHT"
+        return widenedBytes(name).also { bubbleSort(it) }.toList()
     }
 }
